Rows in the document list show only the document type name and the day the document was inserted. Two documents of the same type inserted on one day therefore look identical, and a user cannot tell which is the later one before tapping it. A screen that uses this list should be able to ask for the time of day, hours and minutes, to appear after the date. The time should follow the device's 12-hour or 24-hour setting. Screens that do not ask for it must keep showing exactly the date they show today.

Each row gets two pieces of text in onBindViewHolder: the document type name and the insert date. The date goes through a SimpleDateFormat built with the fixed pattern "dd/MM/yyyy", so whatever hour and minute the insert date carries is dropped before the text reaches the row. Nothing on the adapter lets a screen ask for more. That is fine while documents are spread over different days, but it leaves rows ambiguous when a type repeats within a day.

Take two documents of the same type, inserted on 5 March 2024 at 09:05 and at 16:40. Under the present lines both rows read "05/03/2024" beneath the same title. With the time requested on a device set to the 24-hour clock, they read "05/03/2024 09:05" and "05/03/2024 16:40". On a 12-hour device with an English locale the second one becomes "05/03/2024 04:40 PM", the exact marker text coming from the locale. With the time not requested, both still read "05/03/2024".

I want this to be opt-in. A longer string takes more room in the row, and how much the layout can spare on narrow screens still has to be checked, so silently widening every list would be wrong. A public boolean, showInsertTime, fits the way the adapter is already configured: listener is a public field, and DataSharingFragment creates the adapter with the no-argument constructor and then assigns that field. A boolean field defaults to false, so that caller compiles as before and keeps its plain dates.

The obvious alternative is to let callers pass any date pattern. It is more flexible, but it hands each screen the job of choosing between 12 and 24 hours, and a malformed pattern would only blow up when a row is bound. The need here is narrower than that, so the adapter should own the wording and the screen should only say whether it wants the time. Showing the time only when neighbouring rows clash is another possibility, but then a row's text would depend on the rows around it, and the list would mix two formats.

For the clock style I rely on the platform's DateFormat.is24HourFormat, which respects the user's setting and otherwise falls back to the locale's habit. It needs a Context, and the date view in the holder already supplies one through getContext(). The pattern choice goes into a small private method, insertDatePattern, so the binding code still reads as one formatting step. The date part is written once there and the time suffix is appended to it, which keeps the day, month and year identical in every mode. The comment above the formatter describes the fixed pattern, so it has to change too, as does the summary at the top of the file.

The formatter is still created on each bind in the default locale, and the insert date is passed to format just as it is now. I leave that alone because the pattern can differ between binds, and reading the flag and the device setting each time means any later bind picks up the current values. The reverse also holds: flipping the flag while rows are on screen does not redraw them. The field's comment says that the caller must notify the adapter in that case.

Two limits are worth accepting. Documents inserted within the same minute still look alike, and I think seconds would be noise in a list. If some documents carry a date without a real time, they would show midnight, so a screen should turn this on only where the insert date is a full timestamp; whether every source delivers that still has to be checked.

A test should fix the default locale and time zone and bind a document with a known insert date. With the flag untouched the date text must be "05/03/2024" exactly. With the flag set, it should check both clock settings, using an afternoon time such as 16:40 so that the 12-hour and 24-hour results cannot be confused. Binding the same holder again after clearing the flag should bring back the plain date, which guards against text surviving in a recycled row.

@@ -1,10 +1,13 @@
 /*
- * Lists documents as rows showing the document type name and insert date, and forwards row clicks
- * to an optional listener. onCreateViewHolder finds the title and date views once per holder.
+ * Lists documents as rows showing the document type name and insert date, optionally with the time
+ * of day, and forwards row clicks to an optional listener.
+ * onCreateViewHolder finds the title and date views once per holder.
  * onBindViewHolder fills them and replaces the row's click listener on each bind.
  */
 package app.campaign.list;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
      */
     public ItemActionListener<RecyclerView.ViewHolder> listener;
 
+    /**
+     * When true, rows show the hour and minute of insertion after the date. False by default.
+     * It is read on each bind, so a caller that changes it while rows are on screen must notify
+     * the adapter to have them redrawn.
+     */
+    public boolean showInsertTime;
+
     @Override
     public int getItemCount() {
         // Reads items directly, so the list must be set before the RecyclerView asks for a count.
@@ -42,10 +52,10 @@
         TransactionViewHolder casted = (TransactionViewHolder) holder;
         casted.title.setText(item.getDocumentTypeName());
 
-        // The pattern gives a two-digit day, a two-digit month and a four-digit year separated by
-        // slashes; a new formatter in the default locale is made on each bind.
+        // A new formatter in the default locale is made on each bind, so the current value of
+        // showInsertTime and the device's clock setting always apply.
         SimpleDateFormat dateFormat =
-                new SimpleDateFormat("dd/MM/yyyy");
+                new SimpleDateFormat(insertDatePattern(casted.date.getContext()));
         String dateText =
                 dateFormat.format(
                         item.getInsertDate());
@@ -78,6 +88,24 @@
     }
 
     /**
+     * Returns the pattern for the date view: the date alone, or the date and time when
+     * showInsertTime is set.
+     */
+    private String insertDatePattern(Context context) {
+        // Two-digit day, two-digit month and four-digit year separated by slashes.
+        String datePattern = "dd/MM/yyyy";
+        if (!showInsertTime) {
+            return datePattern;
+        }
+
+        // Follows the user's 12-hour or 24-hour setting; the 12-hour form needs the am/pm marker.
+        if (DateFormat.is24HourFormat(context)) {
+            return datePattern + " HH:mm";
+        }
+        return datePattern + " hh:mm a";
+    }
+
+    /**
      * title and date are assigned in onCreateViewHolder.
      */
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
